Hoppers and other automation can push anything into the oven through its inventory: items it cannot cook, items it would only throw back out, and whole stacks into one slot. Automated insertion should be limited to what the oven can really cook, one item per slot, and only into a free slot. Anything else should stay in the source container. Ejecting unsuitable items must work as it does now.

The oven is an `IInventory`, so a hopper or an item pipe can treat it like a chest. The class does not answer the two questions such a caller asks first, which are how many items a slot takes and whether a given stack belongs in it. It therefore inherits the interface defaults: a limit of 64 and a yes to every stack. `func_70299_a` then stores whatever it is handed. Meanwhile `outOtherItems` already holds a firm view of what does not belong, since it empties any filled slot whose item has no entry in `OvenRecipe.recipesFromInputs`, and treats `COOKED_SETA` as unwanted even if it has one. So the oven accepts things that its own ejection rule rejects.

I want a single rule for both directions. I turn the condition inside `outOtherItems` into a small private predicate, `isCookable`, and have the insertion check use the same one. The ejection test becomes "not empty and not cookable", which is the present expression with the negation moved outside, so the same slots are ejected. Checking only the recipe map on insertion would be shorter, but it could let `COOKED_SETA` in just for it to be thrown out again.

The insertion check, `func_94041_b`, also requires the slot to be empty, and `func_70297_j_` returns 1. I want both because callers differ: a hopper probably tops up a matching stack by looking at the item's own maximum, not at the inventory limit, whereas a generic item handler uses the limit to decide how much to place in an empty slot. Larger stacks matter because cooking probably replaces the whole slot with one recipe result, which would lose the surplus; that deserves a check against the tick code.

Take an empty slot 0. Offering `COOKED_SETA` gets true from the inherited `func_94041_b` today and false afterwards. Offering 16 of a recipe input that stacks that high gets true both times, but a caller that respects the limit may place all 16 today and only one afterwards. If slot 0 already holds one such item, a second is accepted today and refused afterwards. An empty stack is refused too, as long as air is not a recipe input.

I do not put the rule into `func_70299_a`. It is the raw setter, and silently dropping or trimming a stack there would destroy items and surprise code that sets slots directly. It also leaves the slot's timer alone, and I keep that as it is. `SyncOvenPacket` copies its stacks through `func_70301_a` and is unaffected by either answer. A test should pin a recipe input accepted into an empty slot and refused in a filled one, a non-recipe item and `COOKED_SETA` refused, the limit of 1, and `outOtherItems` still returning the unsuitable stacks while leaving cookable ones in place.

@@ -58,7 +58,7 @@
         val res = ArrayList<ItemStack>()
         var has = false
         for (slot in 0..3) {
-            if (!inventory[slot].func_190926_b() && (!OvenRecipe.recipesFromInputs.containsKey(inventory[slot].func_77973_b()) || inventory[slot].func_77973_b() == PhoenixItems.COOKED_SETA)) {
+            if (!inventory[slot].func_190926_b() && !isCookable(inventory[slot])) {
                 res.add(inventory[slot].func_77946_l())
                 inventory[slot] = ItemStack.field_190927_a
                 timers[slot] = 0
@@ -217,6 +217,31 @@
         return tmp
     }
 
+    /**
+     * True for an item the oven may hold for cooking: a recipe input, but never COOKED_SETA.
+     * outOtherItems ejects whatever fails this check, so insertion has to use the same rule.
+     */
+    private fun isCookable(stack: ItemStack): Boolean {
+        val item = stack.func_77973_b()
+        return OvenRecipe.recipesFromInputs.containsKey(item) && item != PhoenixItems.COOKED_SETA
+    }
+
+    /**
+     * Each slot is meant for a single item. Callers read this limit; func_70299_a does not
+     * enforce it.
+     */
+    override fun func_70297_j_(): Int {
+        return 1
+    }
+
+    /**
+     * Tells hoppers and other automation what they may insert: a cookable item, and only into an
+     * empty slot, so that a slot that is already cooking is never topped up.
+     */
+    override fun func_94041_b(index: Int, stack: ItemStack): Boolean {
+        return inventory[index].func_190926_b() && isCookable(stack)
+    }
+
     override fun func_70299_a(index: Int, stack: ItemStack) {
         inventory[index] = stack
     }
